Picking a contact to fill in the phone number does far more work than it needs to. Both contact lookups fetch every column although only a name, an id and a number are used. For a contact with several numbers, the phone field and the name label are rewritten once per number, though only the last result stays on screen. Each keystroke in the phone field also rewrites the name label when it is already blank. Cut this waste so that filling in the number stays light. The number, name and error message the user ends up with must stay the same.

The work behind the phone field falls into two parts: what happens when a contact comes back from the picker, and what happens on each change to the text. The first part queries the picked contact with a null projection, reads DISPLAY_NAME and _ID from it, then queries the phone rows with another null projection and reads a single column, NUMBER. A null projection asks the provider for every column it can offer, so each row carries data that nothing here looks at. On Android that can also pull in joined data such as presence, which a narrow request lets the provider skip.

The second cost is in the loop over the phone rows. Each non-empty number goes straight into mtvPhoneNumber, and the name then goes straight into mTvName. Setting the number fires onTextChanged, which blanks the name, so every row touches the label twice. Only the last values survive, so for a contact with several numbers all the earlier view updates are thrown away. The column index is also looked up by name again on every row.

Take a contact named "Home" with the numbers "138 0000 1111", "139 0000 2222" and "137 0000 3333", none of them equal to iMyPhoneNumber. Today the field is set three times and the label six times: three times to blank through onTextChanged and three times to "Home". With the new lines the loop only remembers "13700003333" and "Home". The field is then set once and the label at most twice, one clear if it held text and one write of the name. The screen ends up the same in both cases.

For the queries I name the columns explicitly in two constant arrays, one with _ID and DISPLAY_NAME and one with NUMBER. I keep looking the indexes up by column name rather than relying on positions in the arrays, so the order in the arrays carries no meaning. The selection on CONTACT_ID stays as it is, because a selection column does not have to be part of the projection.

For the loop I considered going to the last row directly and reading backwards until a non-empty number turns up. That reads fewer rows, but it changes the result in odd cases, because the number and the name do not always come from the same row. If the last row has an empty string, the number shown comes from an earlier row while the name is decided by the comparison on that last row. A forward pass that keeps shownNumber and shownName separately reproduces this with no special case, and reading a few short strings is cheap next to updating views.

A null number needs care. Today, when username is not empty, usernumber.equals fails on a null value, the rows handled so far have already reached the screen, and the outer catch shows the give_right_hint toast. If I simply updated the views after the loop, that failure would skip the update and the earlier number would be lost. So the update goes in the finally block, after phone.close(). For the rows "138 0000 1111" and then null, both the present and the new lines leave "13800001111" and the contact's name on screen and then show the toast.

The order inside the display step matters as well. The number has to go in before the name, because the change listener blanks the name. When there is no non-empty number the field must be left alone, and when the username is empty no name may be written, which leaves the label blank after a number has been set. Null in either remembered value stands for "nothing to show", so a contact with no phone rows at all changes neither view, as today.

The listener itself also runs for every character typed. It calls setText with an empty string each time, although after the first change the label is normally blank already. Typing eleven digits into an empty field while the label shows a name gives eleven label writes today and one with the new check on its length. The label's content after any change is blank either way, so nobody can see the difference.

I also thought about moving the lookups to a worker thread. That would take the queries off what is probably the main thread, but the result would then arrive later, could overwrite something typed in the meantime, and would need handling for a screen that is already closed. Narrow queries and a single view update remove the obvious waste without opening those questions. One thing I would check on a device is row order: the phone query names no sort order before or after, and the last row decides the number, so the order should be compared with the narrow projection for a contact with several numbers.

A test should pin down the final number and label for several cases: one number, several numbers, an own number that gives the myself text, a blank last row, a null row after a good one with its toast, and no rows at all. It should also count changes on the phone field and expect exactly one for a contact with three numbers. For typing, it is enough to check that the label is blank after the first character and stays blank afterwards.

@@ -159,6 +159,18 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Columns read from the picked contact.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+		ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+
+	/**
+	 * The only column read from the phone rows of the picked contact.
+	 */
+	private static final String[] PHONE_COLUMNS = {
+		ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -392,44 +404,47 @@
 				ContentResolver reContentResolverol = getContentResolver();
 				Uri contactData = data.getData();
 				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
+				Cursor cursor = managedQuery(contactData, CONTACT_COLUMNS, null, null, null);
 				cursor.moveToFirst();
 				String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 				// Phone rows are matched to the picked contact by its _ID from the first cursor.
-				Cursor phone = reContentResolverol.query(phoneUri, null,
+				Cursor phone = reContentResolverol.query(phoneUri, PHONE_COLUMNS,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+				// The rows only update these two values; the views are touched once, afterwards.
+				String shownNumber = null;
+				String shownName = null;
 				try {
-				// Each non-empty number overwrites the field, so a contact with several numbers
+				int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				// Each non-empty number replaces the one before, so a contact with several numbers
 				// ends up showing the last one.
 				while (phone.moveToNext()) {
-					String usernumber = phone.getString(phone
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String usernumber = phone.getString(numberIndex);
 					if (!TextUtils.isEmpty(usernumber)) {
 						// Spaces are stripped, so "138 0000 1111" becomes "13800001111".
 						usernumber = usernumber.replace(" ", "");
-						mtvPhoneNumber.setText(usernumber);
+						shownNumber = usernumber;
 					}
-					// The name is set after the number on purpose: setting the number fires
-					// onTextChanged, which clears mTvName.
 					if (!TextUtils.isEmpty(username)) {
 						
 						/**
 						 * 如果手机号码是自己，则姓名显示为自己
 						 */
 						if(usernumber.equals(iMyPhoneNumber)){
-							mTvName.setText(getResources().getString(R.string.myself));
+							shownName = getResources().getString(R.string.myself);
 						}else{
-							mTvName.setText(username);
+							shownName = username;
 						}
 						
 					}
 				}
 				} finally {
 					// The phone cursor is closed even when a row read throws; the outer catch then
-					// shows the give_right_hint toast.
+					// shows the give_right_hint toast. The rows read before the failure still
+					// reach the screen.
 					phone.close();
+					showPickedContact(shownNumber, shownName);
 				}
 
 			} catch (Exception e) {
@@ -437,6 +452,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @param number number for the phone field, or null to leave the field as it is
+	 * @param name name for the label, or null to write no name
+	 */
+	private void showPickedContact(String number, String name) {
+		if (number != null) {
+			mtvPhoneNumber.setText(number);
+		}
+		// The name is set after the number on purpose: setting the number fires
+		// onTextChanged, which clears mTvName.
+		if (name != null) {
+			mTvName.setText(name);
+		}
 	}
 
 	private void chongZhi() {
@@ -751,7 +781,10 @@
 		int count) {		
 		// Any edit to the number clears the shown name, because the name belonged to the previous
 		// number.
-		mTvName.setText("");
+		// This runs on every keystroke, so a label that is already blank is left alone.
+		if (mTvName.length() > 0) {
+			mTvName.setText("");
+		}
 	}
 
 	@Override
